The med station crafting routine works, but it is hard to read and hard to change. The check that the player has a menu with slot access is repeated for every input slot, once more for the output count inside a throwaway anonymous object, and again in each of the four blocks that take items and fill the output. The state of the open menu is also pushed to the client four times per craft. The crafting procedure should establish the player's menu once, read the recipe as plainly as it actually is, and sync the result once. What gets crafted and consumed must not change.

Right now the procedure first returns early when `entity` is null. It then builds one long condition. For each of slots 0 to 4 it works out `(entity instanceof Player _player ? _player.f_36096_ : null)`, matches that against `EscapeFromMinecovModMenus.MenuAccessor _mp`, and falls back to `ItemStack.f_41583_` when the match fails. The output check is wrapped in `new Object() { public int getAmount(int sltid) ... }.getAmount(5)`, which matches the same patterns again and guards against a null stack. When every check passes, four separate `if (entity instanceof Player _player && _player.f_36096_ instanceof ... _mp)` blocks each do one slot change followed by `_player.f_36096_.m_38946_()`.

Behaviourally, all this repetition boils down to one precondition. If the entity is a player whose open menu is a `MenuAccessor`, the recipe is checked and applied. Otherwise nothing happens. In the fallback path, the empty stack's item matches none of the required items, so the chain fails at slot 0. The anonymous `getAmount` would also return 0, but it is never reached. The code spells this precondition out ten times, and a reader has to confirm each copy is the same before trusting that the recipe is the only thing varying. Adding a slot or changing an ingredient means copying another two-line ternary, which is how these chains tend to drift.

The modern idiom is a single negated pattern match with an early return: `if (!(entity instanceof Player _player && _player.f_36096_ instanceof EscapeFromMinecovModMenus.MenuAccessor _mp)) return;`. Java's flow scoping keeps both `_player` and `_mp` in scope for the rest of the method after that statement. The `instanceof` already rejects null, so the separate `entity == null` check folds into this guard with the same result: the method returns.

After the guard, each recipe line reads `_mp.getSlots().get(n).m_7993_().m_41720_() == EscapeFromMinecovModItems.X.get()`. The anonymous object goes away in favour of `_mp.getSlots().get(5).m_7993_().m_41613_() == 0`. I am dropping the null guard from `getAmount`. A slot's `m_7993_` is probably never null, since it hands back the container's stack and empty slots hold the empty stack. I keep comparing the count to 0 rather than switching to an emptiness test. That way the condition on slot 5 stays exactly what it was.

I considered pulling a helper out of the repeated item check. With the pattern match gone, though, each line is already a single short expression, and a helper would add a name for very little. I also considered keeping the per-block pattern matches and only removing the anonymous class. That would leave most of the noise in place. The single guard is the idiom the rest of the method can lean on.

In the apply section, the four guarded blocks become four plain statements on `_mp`. They decrement slots 2, 3 and 4 by one with `m_6201_(1)`, then set slot 5. The output stack is currently made with `new ItemStack(AI_2.get())`, copied with `m_41777_()`, and then given a count of 1 with `m_41764_(1)`. A fresh stack of one needs neither the copy nor the count call, so `new ItemStack(EscapeFromMinecovModItems.AI_2.get(), 1)` says the same thing directly. `m_38946_()` is then called once after all four changes instead of after each one. The final menu state sent to the client is the same. Only the intermediate syncs disappear, and they served no purpose because the procedure runs start to finish on the server thread.

Here is one example. Say slot 0 holds the blueprint, slot 1 an AI-2, slot 2 three empty injectors, slot 3 two aramid, slot 4 one medicinal clump, and slot 5 is empty. Under the present lines every check passes, so slot 2 drops to 2, slot 3 to 1 and slot 4 to empty, and slot 5 gets one AI-2. The menu is broadcast four times. Under the new lines the checks and the resulting slot contents are identical, with one broadcast at the end. Pressing again fails at slot 4 in both versions, because that slot now holds the empty stack, and nothing changes.

Now take a player whose open menu is not a `MenuAccessor`. Today every slot expression yields `ItemStack.f_41583_`, the blueprint comparison is false, and the method ends. With the guard it returns before any comparison. In both cases no slot is touched and nothing is broadcast. A null entity returns immediately in both versions.

The comments need to follow the code. The note about fetching the menu again for each check and standing in the empty stack no longer describes anything, so it becomes a short remark on the guard. The text about types versus counts and about slot 5 needing to be emptied moves beside the condition. The `ItemStack` import is still needed for the new output stack, and `f_41583_` is simply no longer referenced. A test should pin down that a full recipe consumes one item each from slots 2 to 4 and leaves slots 0 and 1 untouched. It should also check that an occupied slot 5 blocks the craft, and that a menu without slot access changes nothing.

@@ -23,59 +23,31 @@
 	 * Reads and writes only the slots of the player's open menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Without a player whose open menu is a MenuAccessor there are no slots to read, so
+		// nothing is crafted.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof EscapeFromMinecovModMenus.MenuAccessor _mp))
 			return;
-		// Each check fetches the open menu again; if it is not a MenuAccessor, the empty stack
-		// stands in, whose item matches none of these, so nothing is crafted. Only item types are
-		// compared, never counts, and the first mismatch ends the checks.
-		if (((entity instanceof Player _player ? _player.f_36096_ : null) instanceof EscapeFromMinecovModMenus.MenuAccessor _mp
-				? _mp.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == EscapeFromMinecovModItems.BLUEPRINT.get()
-				&& ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof EscapeFromMinecovModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EscapeFromMinecovModItems.AI_2.get()
-				&& ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof EscapeFromMinecovModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EscapeFromMinecovModItems.EMPTY_INJECTOR.get()
-				&& ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof EscapeFromMinecovModMenus.MenuAccessor _mp ? _mp.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EscapeFromMinecovModItems.ARAMID.get()
-				&& ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof EscapeFromMinecovModMenus.MenuAccessor _mp ? _mp.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EscapeFromMinecovModItems.MEDICINAL_CLUMP.get()
-				&& (new Object() {
-					// Returns the stack size in a slot, or 0 without a MenuAccessor; requiring 0
-					// in slot 5 means a finished medkit must be taken out before the next press
-					// crafts again.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof EscapeFromMinecovModMenus.MenuAccessor _mp) {
-							ItemStack _stk = _mp.getSlots().get(sltid).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(5) == 0)) {
+		// Only item types are compared, never counts, and the first mismatch ends the checks.
+		// Requiring 0 in slot 5 means a finished medkit must be taken out before the next press
+		// crafts again.
+		if (_mp.getSlots().get(0).m_7993_().m_41720_() == EscapeFromMinecovModItems.BLUEPRINT.get()
+				&& _mp.getSlots().get(1).m_7993_().m_41720_() == EscapeFromMinecovModItems.AI_2.get()
+				&& _mp.getSlots().get(2).m_7993_().m_41720_() == EscapeFromMinecovModItems.EMPTY_INJECTOR.get()
+				&& _mp.getSlots().get(3).m_7993_().m_41720_() == EscapeFromMinecovModItems.ARAMID.get()
+				&& _mp.getSlots().get(4).m_7993_().m_41720_() == EscapeFromMinecovModItems.MEDICINAL_CLUMP.get()
+				&& _mp.getSlots().get(5).m_7993_().m_41613_() == 0) {
 			// The blueprint and the medkit in slots 0 and 1 stay; slots 2, 3 and 4 lose one item
 			// each.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof EscapeFromMinecovModMenus.MenuAccessor _mp) {
-				// Example: 3 empty injectors in slot 2 leave 2; taking the last one empties the
-				// slot, and the next press then fails the slot 2 check.
-				_mp.getSlots().get(2).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof EscapeFromMinecovModMenus.MenuAccessor _mp) {
-				_mp.getSlots().get(3).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof EscapeFromMinecovModMenus.MenuAccessor _mp) {
-				_mp.getSlots().get(4).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof EscapeFromMinecovModMenus.MenuAccessor _mp) {
-				// One new AI-2 medkit is written into slot 5.
-				ItemStack _setstack = new ItemStack(EscapeFromMinecovModItems.AI_2.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Slot 5 was checked empty above, so setting it replaces nothing.
-				_mp.getSlots().get(5).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Example: 3 empty injectors in slot 2 leave 2; taking the last one empties the
+			// slot, and the next press then fails the slot 2 check.
+			_mp.getSlots().get(2).m_6201_(1);
+			_mp.getSlots().get(3).m_6201_(1);
+			_mp.getSlots().get(4).m_6201_(1);
+			// One new AI-2 medkit is written into slot 5. Slot 5 was checked empty above, so
+			// setting it replaces nothing.
+			_mp.getSlots().get(5).m_5852_(new ItemStack(EscapeFromMinecovModItems.AI_2.get(), 1));
+			// All four slot changes are sent to the client together.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
